Searching the account list can change which account is chosen. After a tap, typing in the search box may check a different account and report it to the screen, although the user tapped nothing else. This matters because the reported account is the one the user goes on with. The tapped account should stay chosen whatever the search shows, appear unchecked nowhere it is listed, and be reported once per tap. Until a tap, the first listed account remains the reported default. Each search should refresh the list once, with whatever matched before any failure.

The adapter remembers the choice as `selectedPosition`, an index into whatever list is shown at the moment. Its own comment admits that `filterAccounts` does not reset the index when that list changes. The index therefore stops meaning "the account the user tapped" as soon as a search reorders or shortens the rows. The account selection fragment calls `filterAccounts(s.toString())`, so this probably happens with ordinary typing in a search field.

A concrete case shows the damage. Take three accounts with aliases "Nómina", "Ahorro" and "Viajes", all with a description and a decryptable number and CLABE. The user taps "Nómina", so `selectedPosition` becomes 0. The user then searches "via", and `accountsOption` becomes a list holding only "Viajes". That row is at position 0, so `holder.adapterPosition == selectedPosition` is true and "Viajes" is drawn as checked.

The wrong check mark is not the worst part. A holder that was bound before still carries its checked-change listener. When its radio goes from unchecked to checked during the new bind, that listener reads `accountsOption[holder.adapterPosition]` and passes "Viajes" to `callback`. The owner of the adapter is now told about an account that nobody tapped. The opposite case is also wrong: if the user taps "Ahorro" at position 1 and searches "aho", the account moves to position 0 and is shown unchecked.

The cause is that the state has the wrong type. What the user chooses is an account, and its row number is only a detail of the current filter. I want to hold the chosen `AccountProduct` itself in a nullable `selectedAccount`, where null takes over the meaning that -1 has today. In the first example, "Viajes" then stays unchecked and unreported during the search, and "Nómina" is checked again when the search text is cleared. In the second example, "Ahorro" is checked at position 0.

Resetting the index inside `filterAccounts` would be the smaller change, but it is the wrong one. With the index back at -1, the first row of every filtered list would become the default and would be reported, so a search would discard an explicit choice. Translating the old index into a new one after each filter has a different problem: a chosen account that is filtered out has no index at all, so I would need to keep the account anyway.

For the comparison I use `===` rather than `==`. The filter always copies references from `allAccounts` into the new list, so the same instance comes back whenever the account is listed. Identity also avoids depending on how `AccountProduct` defines equality. Two accounts that happened to compare equal would otherwise both be checked in a single-choice list.

The tap handler has a timing weakness of its own. It reads `holder.adapterPosition` inside the `Utils.runDelayed` block, so after the delay and not at the tap. If a search refreshes the list in between, the holder may stand for another row, or may have no position, which `RecyclerView` expresses as -1. That is exactly the value that means "nothing tapped". I capture `accountSelected` from the bind instead, so the delayed block works on the account that was under the finger.

Reporting needs to move as well. Today a tap only sets the radio's `isSelected` flag and the index and calls `notifyDataSetChanged()`, and the report comes later as a side effect of a radio changing state during the bind. A freshly created holder gets its listener only after `isChecked` has been assigned, so if the tapped row is rebound into such a holder, nothing is reported for that tap. I prefer a small `selectAccount` function that stores the account, calls `callback` and then refreshes the rows. The checked-change listener then has no purpose, because the radio is disabled and taps arrive through `clickView`, so it goes away together with its import.

This makes the number of callbacks smaller, which a caller can notice. A recycled holder at position 0 currently reports the default twice in one bind, once through the old listener and once through the explicit call. A tapped row also reports again whenever a rebind switches its radio on. Afterwards a tap gives one report and a bind of the default row gives one. The fragment probably just stores the account it receives, so fewer repeats should be harmless, but its callback still has to be checked for anything that counts on them.

The default itself stays as it is. While `selectedAccount` is null, binding position 0 checks that row and reports its account, including the first row of a filtered list. Once there has been a tap, that branch is closed even if the search hides the chosen account. In that situation no row is checked, and the last reported account is still the tapped one. I think that is better than silently choosing a replacement.

The radio's `isSelected` flag belongs to the same problem. The tap handler sets it to true on the tapped view, and neither the reset nor the checked assignment in the bind ever clears it. A recycled view can therefore carry it to another account. I set both `isSelected` and `isChecked` from the same comparison on each bind. The separate reset of `isChecked` becomes unnecessary, while the validation label still needs its reset.

`filterAccounts` also deserves tidying, since it decides which rows get bound. It assigns `accountsOption` and calls `notifyDataSetChanged()` inside the loop, so three accounts cause three refresh requests for one search. For an account that passes the first check it also calls `EncryptWS.decryptSafeUrl` six times to obtain two values. I move the test for one account into `matchesSearch`, which decrypts the number and the CLABE once each, and I publish the list once after the loop. The matching rules stay the same: the alias or description ignores case, and the two numbers are compared with the raw text.

Failures need care here. Today an exception is printed and ends the loop, and the accounts matched before it remain on screen. Publishing after the `catch` keeps that outcome. The one difference is an exception on the very first account: today the previously shown list survives, because no assignment has happened yet, whereas the new code shows an empty list. I accept that, because leaving the rows of an earlier search under a new search text is misleading. An empty `allAccounts` still leaves everything untouched.

A test should tap "Nómina", filter by "via", bind the result and assert that "Viajes" is unchecked and the callback has received only "Nómina" since the tap. Clearing the text should show "Nómina" checked again without another report. Further cases are a search that moves the chosen account to another row, a search made between the tap and the end of the delay, and a filter before any tap, where the first listed account is still reported. A final check can count one data-changed notification per call of `filterAccounts`.

@@ -1,10 +1,11 @@
 /*
  * Shows accounts as single-choice radio rows and reports the chosen account through the callback.
  * Each row shows the alias or description and the last four digits of the decrypted number, and
- * the row whose decrypted CLABE equals cb shows a validation label. The selection is kept as an
- * adapter position. Tapping a row records its position after a delay and rebinds every row. Until
- * a row is tapped, the first row is checked and reported each time it is bound. filterAccounts
- * narrows the shown list, starting from the full list captured at construction.
+ * the row whose decrypted CLABE equals cb shows a validation label. The selection is kept as the
+ * tapped account, so it survives filtering. Tapping a row records and reports its account after a
+ * delay and rebinds every row. Until a row is tapped, the first row is checked and reported each
+ * time it is bound. filterAccounts narrows the shown list, starting from the full list captured at
+ * construction.
  */
 package mx.com.dradatro.bancadigital.codi.presentation.enrollment.adapter
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -37,10 +37,11 @@
      ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 means no row has been tapped yet. It is a position in the list currently shown, and
-     * filterAccounts does not reset it when that list changes.
-     */
-    private var selectedPosition: Int = -1
+     * The account the user tapped, or null while no row has been tapped. It is kept when
+     * filterAccounts changes the shown list, even if the account is not in the new list; no row
+     * is checked then.
+     */
+    private var selectedAccount: AccountProduct? = null
 
     override fun getItemViewType(position: Int): Int {
         return 0
@@ -71,43 +72,70 @@
     /**
      * Keeps accounts that have a description and a decryptable number and CLABE, and that match
      * the text. Filtering replaces accountsOption, and each call starts again from the original
-     * list. Exceptions are printed and end the filtering.
+     * list. Exceptions are printed and end the filtering; the accounts matched until then are
+     * shown. The selected account is not changed.
      */
     fun filterAccounts(string: String){
 
+        if(allAccounts.isEmpty()){
+            return
+        }
+
         val list = ArrayList<AccountProduct>()
 
-        if(allAccounts.isNotEmpty()){
-            try {
-                for (allowed in allAccounts){
-                    // Accounts without a description, or whose number or CLABE decrypts to empty,
-                    // are dropped, even when the search text is empty.
-                    if(!allowed.description.isNullOrEmpty() && !EncryptWS.decryptSafeUrl(allowed.accountNumber).isNullOrEmpty() &&
-                        !EncryptWS.decryptSafeUrl(allowed.accountClabe).isNullOrEmpty()){
-                        val alias = if (!allowed.alias.isNullOrEmpty()) allowed.alias.lowercase(Locale.getDefault()) else allowed.description.lowercase(Locale.getDefault())
-                        val numberAccount = if (!EncryptWS.decryptSafeUrl(allowed.accountNumber).isNullOrEmpty()) EncryptWS.decryptSafeUrl(allowed.accountNumber) else ""
-                        val clabeAccount = if (!EncryptWS.decryptSafeUrl(allowed.accountClabe).isNullOrEmpty()) EncryptWS.decryptSafeUrl(allowed.accountClabe) else ""
-
-                        // The alias is compared case-insensitively, while the number and CLABE are
-                        // compared with the raw text. For example, "NÓ" matches alias "Nómina",
-                        // and "6789" matches a number ending in 6789; empty text matches every
-                        // account that passes the check above.
-                        val wordToSearch = string.lowercase(Locale.getDefault())
-                        when{
-                            alias.contains(wordToSearch) -> list.add(allowed)
-                            numberAccount.contains(string) -> list.add(allowed)
-                            clabeAccount.contains(string) -> list.add(allowed)
-                        }
-                    }
-                    // This sits inside the loop, so the shown list and the view are refreshed with
-                    // the partial result after each account.
-                    accountsOption = list
-                    notifyDataSetChanged()
+        try {
+            for (allowed in allAccounts){
+                if(matchesSearch(allowed, string)){
+                    list.add(allowed)
                 }
-            }catch (e:Exception){
-                e.printStackTrace()
             }
-        }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+
+        // The shown list is replaced once, when the whole result is known.
+        accountsOption = list
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether one account belongs in the result of a search for the given text.
+     */
+    private fun matchesSearch(account: AccountProduct, string: String): Boolean {
+        // Accounts without a description, or whose number or CLABE decrypts to empty, are
+        // dropped, even when the search text is empty.
+        if(account.description.isNullOrEmpty()){
+            return false
+        }
+
+        val numberAccount = EncryptWS.decryptSafeUrl(account.accountNumber)
+        if(numberAccount.isNullOrEmpty()){
+            return false
+        }
+
+        val clabeAccount = EncryptWS.decryptSafeUrl(account.accountClabe)
+        if(clabeAccount.isNullOrEmpty()){
+            return false
+        }
+
+        val alias = if (!account.alias.isNullOrEmpty()) account.alias.lowercase(Locale.getDefault()) else account.description.lowercase(Locale.getDefault())
+
+        // The alias is compared case-insensitively, while the number and CLABE are compared with
+        // the raw text. For example, "NÓ" matches alias "Nómina", and "6789" matches a number
+        // ending in 6789; empty text matches every account that passes the checks above.
+        return alias.contains(string.lowercase(Locale.getDefault())) ||
+            numberAccount.contains(string) ||
+            clabeAccount.contains(string)
+    }
+
+    /**
+     * Records the tapped account, reports it once and rebinds the rows so that only its row is
+     * checked.
+     */
+    private fun selectAccount(account: AccountProduct) {
+        selectedAccount = account
+        callback(account)
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -115,9 +143,8 @@
 
         val accountSelected = accountsOption[holder.adapterPosition]
 
-        // Holders are recycled, so the checked state and the label are reset before the values for
-        // this row are applied.
-        holder.radioButton.isChecked = false
+        // Holders are recycled, so the label is reset here, and the checked state is assigned
+        // below for every row.
         // The radio is disabled, so selection happens through clickView.
         holder.radioButton.isEnabled = false
 
@@ -138,7 +165,12 @@
         }
 
         holder.numberView.text = numberCard
-        holder.radioButton.isChecked = holder.adapterPosition == selectedPosition
+
+        // Filtering keeps the same account instances, so identity finds the tapped account at
+        // whatever position it has in the shown list.
+        val isSelectedAccount = accountSelected === selectedAccount
+        holder.radioButton.isChecked = isSelectedAccount
+        holder.radioButton.isSelected = isSelectedAccount
 
         if (cb == accountNumberClabe) {
             holder.validateView.visibility = View.VISIBLE
@@ -146,34 +178,21 @@
 
         // While nothing is tapped, binding position 0 checks it and fires the callback, so the
         // first account is reported as the default every time that row is bound.
-        if (selectedPosition == -1 && holder.adapterPosition == 0) {
+        if (selectedAccount == null && holder.adapterPosition == 0) {
             holder.radioButton.isChecked = true
             callback(accountSelected)
         }
 
-        // Each bind replaces the previous listener; when checked, it reads the account at the
-        // holder's current position.
-        holder.radioButton.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(button: CompoundButton, isChecked:Boolean) {
-                if(isChecked){
-                    val accountSelected = accountsOption[holder.adapterPosition]
-                    callback(accountSelected)
+        // Each bind replaces the previous listener, so it always holds the account of this row.
+        holder.clickView.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                // The selection is applied after the Utils.runDelayed delay. It uses the account
+                // that was tapped, so a list that changes during the delay does not affect it.
+                Utils.runDelayed(mContext) {
+                    selectAccount(accountSelected)
                 }
             }
         })
-
-        holder.clickView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                // The selection is applied after the Utils.runDelayed delay. Rebinding all rows
-                // then checks only the row at selectedPosition, and that row's listener reports
-                // it.
-                Utils.runDelayed(mContext) {
-                    holder.radioButton.isSelected = true
-                    selectedPosition = holder.adapterPosition
-                    notifyDataSetChanged()
-                }
-            }
-        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
